The layout binding test never checks the mapper's tag-to-layout direction. It inflates each layout by id, so `getLayoutId(tag)` is never called, and neither is the path `DataBindingUtil.bind` takes from a root's tag. It also treats each mapper case as its own pair. If a layout has a `layout-v21` variant, one of its two pairs must fail whatever the mapper does, because only one variant is inflated in a given configuration. I want each layout checked once, against the binding the mapper names for the tag its root really carries. I also want binding by tag verified next to inflating by id.

The test reads the app mapper's source and runs the `CASE` pattern over it. For every `if ("layout/x_0".equals(tag)) { return new XBinding(` case whose class compiles, it records one pair: layout name, layout id, binding class and tag. The local `CompiledPairsMapper` maps each layout id to one constructor and each tag to a layout id. The test then calls `DataBindingUtil.inflate` for every pair and compares the binding's class with the pair's class.

That leaves two gaps. The first is the tag table. `DataBindingUtil.inflate` hands the layout id straight to the mapper's `getDataBinder(component, view, layoutId)`, so `getLayoutId(tag)` is never consulted. Neither the `tags` map filled here nor the app mapper's own tag lookup is ever exercised. `DataBindingUtil.bind(root)` is the other way a binding comes to life: it reads the root's tag, asks the mapper for the layout id, then asks for the binding. A mistake in that direction would pass this test unnoticed.

The second gap is the `-v21` part of `CASE`. The pattern already accepts `layout-v21/x_0`, so the author expects a layout to appear under two tags. Take a hypothetical layout `foo` listed as `"layout-v21/foo_0"` returning `FooBindingV21Impl` and `"layout/foo_0"` returning `FooBindingImpl`. Today that gives two pairs with the same layout id. In the local mapper, `ctors.put(layoutId, ...)` keeps whichever constructor came last, so both inflations return that one class and the other pair's `assertEquals` fails. With the app mapper in the build, inflation returns the class for the tag the inflated root actually carries. Again the pair for the other tag fails. Whichever mapper serves the pairs, such a layout cannot pass, even when the mapper is right. The unit under test is really the layout, and the expected class depends on which tag the running configuration produced.

So I group the mapper's cases by layout name into a small holder, `MapperLayout`. It holds the name, the layout id, and a `LinkedHashMap` from tag to binding class. The class is stored as null when it is not in the build yet, and insertion order keeps the failure messages in source order. I keep the null entries instead of dropping them, because they matter later. If the configuration inflates a variant whose class still waits out of the build, that layout is skipped like any binding not yet compiled. It is not reported as a stray tag. A layout is checked only when at least one of its tags has a compiled class. Only then is `LayoutIds` asked for its field, as today, so layouts with no compiled binding still never touch `LayoutIds`.

The local mapper has to behave like the generated one. It now keys constructors by tag and chooses by the root's tag, then confirms the tag belongs to the layout id it was asked for. I considered keeping the id-keyed map and storing a list of constructors, but the generated mapper chooses by tag inside the per-id case. Choosing by tag here is what lets one local mapper serve both the `inflate` path and the `bind` path. A missing or foreign tag returns null. The test then hits a null pointer on `getClass()`, which lands in the failure list with the layout's name. Constructors and tags are registered together and only for compiled classes, so a tag that passes the lookup always has its constructor.

The loop changes the most. For each layout I first inflate plainly with `inflater.inflate(layoutId, null, false)` and read the root's tag. It has to be read there, because once a binding is built it clears the root's tag. If the tag is not one of the tags the mapper lists for that layout, that is a failure in its own right, and the message names the tag and the listed set. Otherwise the expected class is the one for that tag. I call `DataBindingUtil.bind` on the plain root and require that class and that `getBinding` on the root returns the same binding. Then comes the existing `DataBindingUtil.inflate` check against the same class. Both results get `executePendingBindings` unless the layout is in `BIND_ONLY_WITH_THEIR_ITEM`, which keeps the rule that those rows are only inflated.

The three skip lists keep their meaning. Layouts in `WAITING_FOR_AN_INCLUDED_BINDING` and `NEEDS_THE_APP_ACTIVITY` are passed over before any inflation, now matched on the grouped layout's name. Every existing check is kept, and the final guard now asks that the list of checked layouts is not empty rather than the old pair list.

Consider the plain case, `item_live_exam` with the single tag `"layout/item_live_exam_0"`. Today it gives one pair; inflation is checked, and binding is skipped. Under the new lines it is one layout with one tag, and the plain root is expected to carry `"layout/item_live_exam_0"`. Binding by that tag and inflating by id must both give the class the mapper names, and neither binding is executed. For `foo` in the hypothetical above, the new lines inflate once and read, say, `"layout-v21/foo_0"`. They then expect `FooBindingV21Impl` from both paths, and `"layout/foo_0"` is simply the variant this configuration does not produce. If `FooBindingV21Impl` is not compiled but `FooBindingImpl` is, `foo` is still registered but skipped for this configuration.

The failure message keeps its shape of layout name, arrow, binding class and cause. The expected class is now only known after the tag is read, so it is declared before the `try`. If something throws before it is known, the message shows the layout's classes instead.

Other edge cases are covered. A tag on the root that is not a `String` cannot match the map and is reported as a stray tag. When the app mapper is in the build, the local mapper is still built but never added. `bind` then goes through the app mapper's real `getLayoutId`, which is exactly what needs checking. If an inflated root carries no tag at all, containment on the tag map fails and the message says so. That is clearer than today's null-pointer wording for the same situation.

The class comment describes what is inflated and compared, so it has to say that each layout is inflated twice and bound by its tag. It must also say the expected class follows the root's tag. The comment on the local mapper changes from "layout id to binding constructor" to describe the tag-keyed lookup. One import, `LinkedHashMap`, comes in for the ordered grouping.

The test still has to pin down three things. Every compiled layout binds to the mapper's class through both entry points, and the root's tag is one the mapper lists for that layout. A layout listed under two variants is judged only by the variant actually inflated. None of the existing checks is loosened: class equality, root ownership, executing bindings outside the item-only rows, and a non-empty set of checked layouts.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,9 +36,12 @@
 
 /**
  * Every layout the app's binder mapper lists, whose binding class is in the build, is inflated
- * through DataBindingUtil: the result must be the binding class the mapper names, holding the
- * inflated root, so the binding found its views (ids and binding_N tags, with the view types it
- * casts to). The pairs are read from the mapper's source, so bindings that join the build are
+ * twice: once plainly and bound through DataBindingUtil.bind, which goes from the root's tag to
+ * the layout id and on to the binding, and once through DataBindingUtil.inflate. The root's tag
+ * must be one of the tags the mapper lists for the layout, and both results must be the binding
+ * class the mapper names for that tag (a layout with a layout-v21 variant has one tag per
+ * variant), holding the inflated root, so the binding found its views (ids and binding_N tags,
+ * with the view types it casts to). The pairs are read from the mapper's source, so bindings that join the build are
  * checked too. While the app's mapper itself waits out of the build, the same pairs are served
  * to DataBindingUtil by a mapper local to this test.
  */
@@ -72,17 +76,46 @@
             "item_exam_type_home", "item_live_exam", "item_live_exam_home", "item_live_exam_type_list",
             "item_live_exam_type_list_new");
 
-    /** Layout id to binding constructor, for the mapper's pairs whose class is compiled. */
+    /**
+     * One layout of the mapper: its tags (one per resource variant), each with its binding class,
+     * or null while that class waits out of the build.
+     */
+    private static final class MapperLayout {
+        final String name;
+        final Map<String, Class<?>> classByTag = new LinkedHashMap<>();
+        int layoutId;
+
+        MapperLayout(String name) {
+            this.name = name;
+        }
+
+        boolean hasCompiledBinding() {
+            for (Class<?> bindingClass : classByTag.values()) {
+                if (bindingClass != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tag to binding constructor and tag to layout id, for the mapper's pairs whose class is
+     * compiled. Like the app's mapper it picks the binding by the root's tag, since the variants
+     * of one layout may bind to different classes.
+     */
     private static final class CompiledPairsMapper extends DataBinderMapper {
-        final Map<Integer, Constructor<?>> ctors = new HashMap<>();
+        final Map<String, Constructor<?>> ctors = new HashMap<>();
         final Map<String, Integer> tags = new HashMap<>();
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            Constructor<?> ctor = ctors.get(layoutId);
-            if (ctor == null) {
+            Object tag = view.getTag();
+            Integer tagLayoutId = tag instanceof String ? tags.get(tag) : null;
+            if (tagLayoutId == null || tagLayoutId != layoutId) {
                 return null;
             }
+            Constructor<?> ctor = ctors.get(tag);
             try {
                 return (ViewDataBinding) ctor.newInstance(component, view);
             } catch (ReflectiveOperationException e) {
@@ -112,20 +145,37 @@
         String mapperSource = new String(Files.readAllBytes(Paths.get(
                 "src/main/java/com/melnovia/tanim/melnovia/DataBinderMapperImpl.java")),
                 StandardCharsets.UTF_8);
-        List<Object[]> pairs = new ArrayList<>();
-        CompiledPairsMapper local = new CompiledPairsMapper();
+        Map<String, MapperLayout> layouts = new LinkedHashMap<>();
         Matcher m = CASE.matcher(mapperSource);
         while (m.find()) {
             Class<?> bindingClass;
             try {
                 bindingClass = Class.forName("app.databinding." + m.group(3));
             } catch (ClassNotFoundException notInBuildYet) {
+                bindingClass = null;
+            }
+            MapperLayout layout = layouts.get(m.group(2));
+            if (layout == null) {
+                layout = new MapperLayout(m.group(2));
+                layouts.put(m.group(2), layout);
+            }
+            layout.classByTag.put(m.group(1), bindingClass);
+        }
+        List<MapperLayout> compiled = new ArrayList<>();
+        CompiledPairsMapper local = new CompiledPairsMapper();
+        for (MapperLayout layout : layouts.values()) {
+            if (!layout.hasCompiledBinding()) {
                 continue;
             }
-            int layoutId = LayoutIds.class.getField(m.group(2)).getInt(null);
-            local.ctors.put(layoutId, bindingClass.getConstructor(DataBindingComponent.class, View.class));
-            local.tags.put(m.group(1), layoutId);
-            pairs.add(new Object[] {m.group(2), layoutId, bindingClass, m.group(1)});
+            layout.layoutId = LayoutIds.class.getField(layout.name).getInt(null);
+            for (Map.Entry<String, Class<?>> variant : layout.classByTag.entrySet()) {
+                if (variant.getValue() != null) {
+                    local.ctors.put(variant.getKey(),
+                            variant.getValue().getConstructor(DataBindingComponent.class, View.class));
+                    local.tags.put(variant.getKey(), layout.layoutId);
+                }
+            }
+            compiled.add(layout);
         }
         if (!appMapperInBuild()) {
             Field sMapper = DataBindingUtil.class.getDeclaredField("sMapper");
@@ -137,28 +187,45 @@
                 com.melnovia.tanim.melnovia.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        for (Object[] pair : pairs) {
-            String layoutName = (String) pair[0];
-            Class<?> bindingClass = (Class<?>) pair[2];
-            if (WAITING_FOR_AN_INCLUDED_BINDING.contains(layoutName)
-                    || NEEDS_THE_APP_ACTIVITY.contains(layoutName)) {
+        for (MapperLayout layout : compiled) {
+            if (WAITING_FOR_AN_INCLUDED_BINDING.contains(layout.name)
+                    || NEEDS_THE_APP_ACTIVITY.contains(layout.name)) {
                 continue;
             }
+            Class<?> bindingClass = null;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) pair[1], null, false);
-                assertEquals(layoutName, bindingClass, binding.getClass());
-                assertEquals(layoutName, binding, DataBindingUtil.getBinding(binding.getRoot()));
-                if (!BIND_ONLY_WITH_THEIR_ITEM.contains(layoutName)) {
+                View plainRoot = inflater.inflate(layout.layoutId, null, false);
+                Object rootTag = plainRoot.getTag();
+                if (!layout.classByTag.containsKey(rootTag)) {
+                    failures.add(layout.name + ": root tag " + rootTag + " is none of the mapper's tags "
+                            + layout.classByTag.keySet());
+                    continue;
+                }
+                bindingClass = layout.classByTag.get(rootTag);
+                if (bindingClass == null) {
+                    // The variant this configuration inflates waits out of the build.
+                    continue;
+                }
+                ViewDataBinding bound = DataBindingUtil.bind(plainRoot);
+                assertEquals(layout.name + " bound by tag " + rootTag, bindingClass, bound.getClass());
+                assertEquals(layout.name, bound, DataBindingUtil.getBinding(plainRoot));
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.layoutId, null, false);
+                assertEquals(layout.name, bindingClass, binding.getClass());
+                assertEquals(layout.name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                if (!BIND_ONLY_WITH_THEIR_ITEM.contains(layout.name)) {
+                    bound.executePendingBindings();
                     binding.executePendingBindings();
                 }
             } catch (Throwable t) {
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(layoutName + " -> " + bindingClass.getSimpleName() + ": " + cause);
+                failures.add(layout.name + " -> "
+                        + (bindingClass != null ? bindingClass.getSimpleName() : layout.classByTag.values())
+                        + ": " + cause);
             }
         }
         assertTrue("mapper layouts that do not fit their binding:\n" + String.join("\n", failures),
                 failures.isEmpty());
-        assertTrue("no compiled binding found in the mapper", !pairs.isEmpty());
+        assertTrue("no compiled binding found in the mapper", !compiled.isEmpty());
     }
 
     private static boolean appMapperInBuild() {
